Loading the bundled word list gives no sign of how it went. Lines without a usable word vanish, unreadable counts silently become 1, and repeated words overwrite each other. A damaged list therefore only shows up as poor suggestions. After a load, the device log should say how many words were read, how long it took and what was wrong with the list, without changing the resulting vocabulary.

The loader in the companion's invoke is deliberately tolerant. If a line has no space, or starts with one, sp is 0 or less and the loop moves on. If the text after the space is not an integer, toIntOrNull gives null and the word gets 1. If a word occurs twice, the assignment into freq replaces the first value. Each of these is a reasonable way to survive a bad line, but none leaves a trace. The keyboard service builds the corrector on a background thread, so a slow load or a nearly empty vocabulary goes unnoticed there as well.

Two inputs show the gap. For "apple 2O0", typed with a letter O, the present code stores apple with 1, which ranks it near the bottom, and says nothing. The new code still stores 1 but counts the line as having an unreadable count, and a warning reports it. If the separator were a tab, as in "apple" followed by a tab and 200, indexOf(' ') returns -1 and the line is dropped, both now and afterwards. If every line looked like that, the loop would leave freq empty and the vocabulary would hold only the boosted words. The new warning then gives the number of skipped lines, and a second one says that the list supplied no words at all.

I want totals after the loop rather than a message per bad line. The map is created with room for 120000 entries, so a wrongly formatted list could otherwise flood the log. Rejecting a bad list with an exception is the other option, but it would turn a degraded keyboard into a failing one, and the tolerant parsing is clearly intended. I also keep the diagnostics to loading and away from the correction of typed words, because a keyboard must not write what the user types to the device log. The messages contain only counts, the duration and the asset path.

Some details need care. Blank lines are harmless, so they are skipped without being counted, while a line such as " apple" with a leading space does count. Repeats can be detected from the value that put returns, since the map never holds null. The number of words from the list has to be taken before the commonWords boost, because that loop adds missing words; the difference from vocab.size is then the number of words added by the boost. The summary comes after sorting, so the elapsed time covers reading, boosting and sorting. System.nanoTime suits this because it is unaffected by changes to the wall clock.

An exception from opening or reading the asset still propagates as it does today, and no summary appears in that case. Because instance is checked first and set on return, a successful load logs its summary only once. A test should feed a small list with a comment, a blank line, a line without a space, an unreadable count and a repeated word. It should pin down that freq has the same contents as before and that the three totals are 1 each. Such a test needs an Android environment or a stand-in for Log, which the Context parameter probably demands already.

@@ -9,8 +9,11 @@
 package app.emoji.search
 
 import android.content.Context
+import android.util.Log
 import kotlin.math.abs
 import kotlin.math.min
+
+private const val TAG = "SpellCorrector"
 
 /**
  * Spell correction engine with frequency-based ranking:
@@ -242,6 +245,11 @@
                 // The second check stops two threads that both missed the fast path from loading
                 // the file twice.
                 instance?.let { return it }
+                val startNanos = System.nanoTime()
+                // Problems in the word list, reported as totals once loading is done.
+                var skippedLines = 0
+                var unreadableCounts = 0
+                var repeatedWords = 0
                 val freq = HashMap<String, Int>(120000)
                 // A later line for the same word overwrites an earlier one.
                 appCtx.assets.open("keyboard/en_words.txt").bufferedReader(Charsets.UTF_8).useLines { seq ->
@@ -250,10 +258,18 @@
                         // leading space. A missing or unparsable count becomes 1.
                         if (line.startsWith("#")) continue
                         val sp = line.indexOf(' ')
-                        if (sp <= 0) continue
-                        freq[line.substring(0, sp)] = line.substring(sp + 1).trim().toIntOrNull() ?: 1
+                        if (sp <= 0) {
+                            // Blank lines are harmless and not worth reporting.
+                            if (line.isNotBlank()) skippedLines++
+                            continue
+                        }
+                        val count = line.substring(sp + 1).trim().toIntOrNull()
+                        if (count == null) unreadableCounts++
+                        if (freq.put(line.substring(0, sp), count ?: 1) != null) repeatedWords++
                     }
                 }
+                // Taken before the boost, which adds common words the file lacks.
+                val wordsFromFile = freq.size
                 // Boost the core words' frequencies, capped at 255.
                 for (w in commonWords) freq[w] = min(255, (freq[w] ?: 120) + 45)
                 // A common word absent from the file enters at 120 + 45 = 165; one at 230 is
@@ -262,6 +278,17 @@
                 val vocab = freq.keys.toTypedArray()
                 // Sorted because prefixMatches binary-searches this array.
                 if (vocab.size > 1) vocab.sort()
+                // Only totals are logged, never words the user types.
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                Log.i(TAG, "Loaded $wordsFromFile words in $elapsedMs ms, " +
+                    "${vocab.size - wordsFromFile} common words added")
+                if (skippedLines + unreadableCounts + repeatedWords > 0) {
+                    Log.w(TAG, "Problems in keyboard/en_words.txt: $skippedLines lines skipped, " +
+                        "$unreadableCounts unreadable counts, $repeatedWords repeated words")
+                }
+                if (wordsFromFile == 0) {
+                    Log.w(TAG, "keyboard/en_words.txt supplied no words, only common words are known")
+                }
                 return SpellCorrector(freq, vocab).also { instance = it }
             }
         }
